The reader's swipe tests only check the two wrap-around cases: Genesis 1 back to Revelation 22, and forward again. The swipes people make every day are not pinned down. Those are one chapter forward or back inside a book, and moving from the last chapter of one book to the first chapter of the next, or the reverse. An off-by-one there would go unnoticed. That includes landing on chapter 1 of the previous book instead of its last chapter, or keeping the old chapter's verses on screen. These paths should be covered, and the shared fling setup should be easy to reuse.

The one swipe test, `swipesWrapBetweenBooks`, starts the reader at Genesis 1. It builds two `MotionEvent`s inline, one at (50, 100) and one at (400, 110). It calls `activity.swipeListener.onFling` twice with them. The first call goes left to right with velocity 2000 and should give Revelation 22. The second goes right to left with velocity -2000 and should give Genesis 1. Those are the edge cases at the two ends of the Bible. The common cases go through the same listener, and they are not asserted anywhere.

The common cases are the ones most likely to break quietly. Moving within a book is a plain chapter increment or decrement. Moving between books needs the previous book's chapter count. Wrapping from Genesis to Revelation probably uses Revelation's chapter count, and the existing test checks that. Going back from John 1 has to give Luke's last chapter, which is 24. A bug that resets to chapter 1 or keeps chapter 1 would pass the wrap test and fail here. The same holds if the book number is updated but the chapter is not.

Before I add cases, I want the fling construction in one place. Each new test would otherwise copy the two `MotionEvent.obtain` calls and the velocities. That is easy to get backwards, because which event is first and the sign of the velocity together decide the direction. I will add two small helpers, `swipeForward` and `swipeBack`, and a tiny `at(x, y)` that makes the `ACTION_MOVE` event. The helpers keep the exact points and velocities the existing test uses, so the geometry stays the same: 350 px apart horizontally, 10 px vertically, and a speed of 2000. The comment that explains the `obtain` arguments moves into `at`, so it still sits next to the call it describes.

The existing wrap test then uses the helpers. Its assertions stay the same. It still checks the Revelation 22 title, book 66 in the setup map, the Genesis 1 title, chapter 1 in the setup map, and that verse "1,1,1" is drawn. Only the way the flings are made changes. The wrap test stays as it is rather than being folded into a larger test, because it already names its case well.

The first new case, `swipesStepOneChapterWithinABook`, starts at John 3 through the usual `start` helper. A forward swipe should give the title built from `BibleBook.John` plus " 4". The setup map should then hold 43 under `KEY_BOOK_NUMBER` and 4 under `KEY_WELCOME_MSG`, and the tag "43,4,1" should exist. A back swipe should return to " 3" with 3 under `KEY_WELCOME_MSG`, and the tag "43,3,16" should be present again. That last check shows the chapter layout is really rebuilt in both directions, and not only the title.

The second new case, `swipesCrossIntoTheNeighbouringBook`, starts at John 1 and swipes back. I expect the Luke title with " 24", book 42 and chapter 24 in the setup map, and the tag "42,24,1". I also assert that "43,1,1" now gives null. `findViewWithTag` returns null when nothing carries the tag, which the `verse` helper comment already states. So this shows that John's verses were replaced and not appended below Luke's. A forward swipe from there should give John 1 again, with 43 and 1 stored and "43,1,1" drawn.

I choose the John/Luke boundary over something like John 21 to Acts 1 for a reason. John already appears throughout this class, and Luke's enum constant has the plain name `BibleBook.Luke`, in the same pattern as `John`, `Romans` and `Genesis`. Going backward across a boundary is the more demanding direction, because it needs the previous book's length and not simply chapter 1. The forward half of the same test still covers book+1 with chapter 1.

An example with values. Under the present tests, a change that makes a back swipe from John 1 store chapter 1 of book 42 passes everything. The wrap test only checks Genesis and Revelation. With the new case, the title would read Luke's name plus " 1" where " 24" is expected, and `KEY_WELCOME_MSG` would be 1 where 24 is expected, so the test fails. Likewise, a forward swipe from John 3 that forgets to redraw would keep "43,3,1" and never create "43,4,1". The within-book test catches that.

I need to watch a few things. The helpers must be static and take the activity, like `touch`. The `MotionEvent`s must be made inside the helpers and not in static fields, because the events should only be made while the Robolectric test is running, as the current test does. No new imports are needed: `MotionEvent`, `Store`, `BibleBook` and the assertions are already imported. `resetStore` clears the setup map before every test, so the values I read come only from the start and the swipes in that test.

Last, the class comment says the tests cover swipes that wrap between Genesis and Revelation. Once the new cases exist that sentence is incomplete, so I will reword it to mention stepping a chapter and crossing into the neighbouring book as well. The rest of that comment stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the chapter reader. They cover how intent extras or the stored setup pick
  * the chapter, the colours and size used when the songs app starts it, keeping the scroll place,
- * plain-text copy, swipes that wrap between Genesis and Revelation, and saving highlights,
+ * plain-text copy, swipes that step one chapter, cross into the neighbouring book and wrap between
+ * Genesis and Revelation, and saving highlights,
  * bookmarks, notes and history to app files. Verse views are found by their "book,chapter,verse"
  * tag. A touch opens a popup menu; index 0 toggles the highlight, 1 copies and 3 opens the note
  * dialog. resetStore clears the shared Store and selection state before every test, so each test
@@ -96,6 +97,22 @@
         // Calls the listener directly with the item at that position, so the test depends on the
         // menu's order.
         shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().getItem(index));
+    }
+
+    /** Flings right to left across the page, which turns forward one chapter. */
+    private static void swipeForward(TeluguBibleActivity activity) {
+        activity.swipeListener.onFling(at(400, 110), at(50, 100), -2000, 0);
+    }
+
+    /** Flings left to right across the page, which turns back one chapter. */
+    private static void swipeBack(TeluguBibleActivity activity) {
+        activity.swipeListener.onFling(at(50, 100), at(400, 110), 2000, 0);
+    }
+
+    private static MotionEvent at(float x, float y) {
+        // Arguments are down time, event time, action, x, y and meta state. The two points the
+        // swipes use are 350 px apart horizontally and 10 px apart vertically.
+        return MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, x, y, 0);
     }
 
     private String file(String name) throws Exception {
@@ -210,23 +227,59 @@
     @Test
     public void swipesWrapBetweenBooks() {
         TeluguBibleActivity activity = start(1, 1, 1).get();
-        // Arguments are down time, event time, action, x, y and meta state. The two points are 350
-        // px apart horizontally and 10 px apart vertically.
-        MotionEvent atLeft = MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 50, 100, 0);
-        MotionEvent atRight = MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 400, 110, 0);
 
         // A left-to-right fling from Genesis 1 goes back past the start to Revelation 22 and
         // stores book 66 in the setup map.
-        activity.swipeListener.onFling(atLeft, atRight, 2000, 0);
+        swipeBack(activity);
         assertEquals(BibleBook.Revelation.getBookNameTelugu() + " 22", title(activity));
         assertEquals(66, (int) Store.getSetupMap().get("KEY_BOOK_NUMBER"));
 
         // A right-to-left fling from Revelation 22 moves forward past the end to Genesis 1, and
         // the new chapter's verses are drawn.
-        activity.swipeListener.onFling(atRight, atLeft, -2000, 0);
+        swipeForward(activity);
         assertEquals(BibleBook.Genesis.getBookNameTelugu() + " 1", title(activity));
         assertEquals(1, (int) Store.getSetupMap().get("KEY_WELCOME_MSG"));
         assertTrue(verse(activity, "1,1,1") != null);
+    }
+
+    @Test
+    public void swipesStepOneChapterWithinABook() {
+        TeluguBibleActivity activity = start(43, 3, 1).get();
+
+        // A right-to-left fling from John 3 moves to John 4, keeps the book and draws the new
+        // chapter's verses.
+        swipeForward(activity);
+        assertEquals(BibleBook.John.getBookNameTelugu() + " 4", title(activity));
+        assertEquals(43, (int) Store.getSetupMap().get("KEY_BOOK_NUMBER"));
+        assertEquals(4, (int) Store.getSetupMap().get("KEY_WELCOME_MSG"));
+        assertTrue(verse(activity, "43,4,1") != null);
+
+        // A left-to-right fling turns back to John 3.
+        swipeBack(activity);
+        assertEquals(BibleBook.John.getBookNameTelugu() + " 3", title(activity));
+        assertEquals(3, (int) Store.getSetupMap().get("KEY_WELCOME_MSG"));
+        assertTrue(verse(activity, "43,3,16") != null);
+    }
+
+    @Test
+    public void swipesCrossIntoTheNeighbouringBook() {
+        TeluguBibleActivity activity = start(43, 1, 1).get();
+
+        // Going back from John 1 lands on the last chapter of Luke, 24, not on its first chapter,
+        // and John's verses are replaced by Luke's.
+        swipeBack(activity);
+        assertEquals(BibleBook.Luke.getBookNameTelugu() + " 24", title(activity));
+        assertEquals(42, (int) Store.getSetupMap().get("KEY_BOOK_NUMBER"));
+        assertEquals(24, (int) Store.getSetupMap().get("KEY_WELCOME_MSG"));
+        assertTrue(verse(activity, "42,24,1") != null);
+        assertEquals(null, verse(activity, "43,1,1"));
+
+        // Going forward from Luke 24 lands on the first chapter of John.
+        swipeForward(activity);
+        assertEquals(BibleBook.John.getBookNameTelugu() + " 1", title(activity));
+        assertEquals(43, (int) Store.getSetupMap().get("KEY_BOOK_NUMBER"));
+        assertEquals(1, (int) Store.getSetupMap().get("KEY_WELCOME_MSG"));
+        assertTrue(verse(activity, "43,1,1") != null);
     }
 
     @Test
